When files are collected across all active resource packs without naming a pack, the default pack never contributes anything. It cannot be listed, so it only answers for a list of candidate paths. The all-packs entry points have no way to pass such a list, so every default pack comes back empty. A caller who wants the full merged set has to loop over the packs by hand. The all-packs collection, in both the array form and the single directory and suffix form, should optionally accept that candidate list. Existing calls should keep their current results.

Today the pack-less collectFiles(String[] dirPaths, String[] suffixes) walks Config.getResourcePacks() in order. For each pack it calls the four-argument collectFiles(rp, dirPaths, suffixes, null) and merges the results into a LinkedHashSet. The four-argument form sends a DefaultResourcePack to collectFilesFixed with filterAnyOf. Since the pack-less loop always passes null, collectFilesFixed takes its isNull branch and returns new String[intConstants[1]]. intConstants[1] is (0x16 ^ 9) & ~(0x70 ^ 0x6f), which is 0x1f & ~0x1f, so that array is empty. The default pack therefore adds nothing to any merged result. collectFiles(String dirPath, String suffix) only wraps its arguments and delegates, so it has the same gap.

The per-pack API already supports a candidate list. Both collectFiles(IResourcePack, String[], String[], String[]) and collectFiles(IResourcePack, String, String, String[]) take filterAnyOf. Only the merged, all-packs path lacks it. A caller who wants vanilla assets in the merged list now has to copy the loop and the LinkedHashSet ordering. That duplicates the very policy these methods exist to hold.

I will give the pack-less family the same optional parameter. There will be a new collectFiles(String[] dirPaths, String[] suffixes, String[] filterAnyOf) that holds the existing loop unchanged, except that it hands filterAnyOf to each pack instead of null. The old two-array method becomes a one-line delegation that passes null. There will also be a new collectFiles(String dirPath, String suffix, String[] filterAnyOf) that wraps its single values in one-element arrays and calls the new array form. The old single-value method then delegates to it with null. Because null reaches collectFilesFixed exactly as before, every existing call gets the same array in the same order.

I considered another route: a separate helper that collects the default pack and merges it afterwards. That would put the default pack's paths at the end no matter where it sits in the pack list. It would also break the rule stated on the loop, that earlier packs decide the order. Passing the list through the existing loop keeps the first-found position semantics for free. It also keeps the decision about which pack type uses which strategy in the four-argument method, where it already lives. Filtering the candidates by dirPaths and suffixes inside collectFilesFixed would be another option, but it would change what the per-pack DefaultResourcePack call returns today, so I leave that alone.

The candidate list is handed to every pack, but only the DefaultResourcePack branch reads it. Directory packs go to collectFilesFolder and ZIP packs go to collectFilesZIP, and both see only dirPaths and suffixes. Packs that are not AbstractResourcePack, or that have no file, still return the empty array. So passing a list cannot change what non-default packs report. I will note this on the new method so nobody expects filterAnyOf to narrow directory or ZIP results.

Overload resolution needs a check. The new three-argument forms take (String[], String[], String[]) and (String, String, String[]). The existing three-argument form takes (IResourcePack, String[], String[]). A String or a String[] is never an IResourcePack, so typed calls resolve to exactly one method. Only a call with a literal null as the first argument would become ambiguous, and that was never a meaningful call for any of them. The internal calls collectFiles(dirPath, suffix, null) and collectFiles(dirPaths, suffixes, null) are typed by their first argument, so they pick the intended target.

Here is an example. Suppose the packs are a directory pack that yields "x/a.png" and then a default pack that reports only "x/b.png" as existing out of the candidates {"x/a.png", "x/b.png"}. Today, collectFiles(dirPaths, suffixes) returns {"x/a.png"}. With the new form and that candidate list, it returns {"x/a.png", "x/b.png"}. The directory pack's "x/a.png" stays first, and the default pack's duplicate "x/a.png", if it existed there too, would be dropped by the set. Calling the new form with null returns {"x/a.png"}, the same as today.

There are a few edge cases. An empty candidate array makes collectFilesFixed return an empty list, the same as null. The candidates are turned into ResourceLocation objects exactly as given, so they must already be full resource paths. That requirement carries over unchanged. Default packs probably sit at the end of Config.getResourcePacks(), so their contributions probably land after those of real packs. Either way, the position follows the pack order, as the loop's comment says.

Several comments have to follow. The class header says the pack-less overloads merge results over Config.getResourcePacks(). It should also say that they can carry a candidate list to every pack. The comment on collectFilesFixed should say that the pack-less overloads now reach it with their caller's list or null. The loop's comment moves to the new array form, and the two-argument form gets a short note that it uses no candidate list.

A test should pin down three things. The two-argument calls must return the same arrays as before when the default pack is present. The new forms must include the default pack's existing candidates and drop the missing ones. A path found in an earlier pack must keep its earlier position and appear only once.

@@ -3,7 +3,9 @@
  * Every public collectFiles overload ends in the four-argument array form, which picks a strategy
  * by pack type: a DefaultResourcePack only has a given candidate list checked with resourceExists,
  * a directory pack is walked recursively, and a pack file is read as a ZIP. The pack-less
- * overloads run this over Config.getResourcePacks() and merge the results. The static block fills
+ * overloads run this over Config.getResourcePacks() and merge the results; they can also take a
+ * candidate list that is handed to every pack, so that a DefaultResourcePack contributes the
+ * candidates it reports as existing. The static block fills
  * intConstants before stringConstants, because the string table is sized and indexed through the
  * int table and supplies the base path, stripped prefixes and directory separator.
  */
@@ -45,8 +47,9 @@
 
    /**
     * Used for DefaultResourcePack, which is not listed: each path in dirPaths is kept, in input
-    * order, only if the pack reports it as existing. A null list returns a new array sized
-    * intConstants[1].
+    * order, only if the pack reports it as existing. The pack-less collectFiles overloads reach it
+    * with the candidate list their caller passes, or with null. A null list returns a new array
+    * sized intConstants[1].
     */
    private static String[] collectFilesFixed(IResourcePack rp, String[] dirPaths) {
       if (isNull(dirPaths)) {
@@ -202,18 +205,27 @@
    }
 
    /**
-    * Queries each pack in the order Config.getResourcePacks returns them. The LinkedHashSet keeps
-    * a path at the place where it was first found and drops later duplicates, so earlier packs
-    * decide the order.
+    * Collects across all packs with no candidate list, so a DefaultResourcePack contributes
+    * nothing.
     */
    public static String[] collectFiles(String[] dirPaths, String[] suffixes) {
+      return collectFiles(dirPaths, suffixes, null);
+   }
+
+   /**
+    * Queries each pack in the order Config.getResourcePacks returns them, handing filterAnyOf to
+    * every pack. Only a DefaultResourcePack reads it; directory and ZIP packs are filtered by
+    * dirPaths and suffixes alone. The LinkedHashSet keeps a path at the place where it was first
+    * found and drops later duplicates, so earlier packs decide the order.
+    */
+   public static String[] collectFiles(String[] dirPaths, String[] suffixes, String[] filterAnyOf) {
       Set<String> files = new LinkedHashSet<>();
       IResourcePack[] rps = Config.getResourcePacks();
       int i = intConstants[1];
 
       while (!isGreaterOrEqual(i, rps.length)) {
          IResourcePack rp = rps[i];
-         String[] rpFiles = collectFiles(rp, dirPaths, suffixes, null);
+         String[] rpFiles = collectFiles(rp, dirPaths, suffixes, filterAnyOf);
          files.addAll(Arrays.asList(rpFiles));
          i++;
       }
@@ -290,9 +302,17 @@
    }
 
    public static String[] collectFiles(String dirPath, String suffix) {
+      return collectFiles(dirPath, suffix, null);
+   }
+
+   /**
+    * Wraps the single directory and suffix in one-element arrays and collects across all packs,
+    * letting a DefaultResourcePack check the candidates in filterAnyOf.
+    */
+   public static String[] collectFiles(String dirPath, String suffix, String[] filterAnyOf) {
       String[] dirPaths = new String[]{dirPath};
       String[] suffixes = new String[]{suffix};
-      return collectFiles(dirPaths, suffixes);
+      return collectFiles(dirPaths, suffixes, filterAnyOf);
    }
 
    /**
